Downloading a chapter's recitation is fragile. A single dropped connection while fetching one verse is treated as final, so a brief network hiccup can cost the user the whole chapter download. A verse whose transfer breaks should get a few more chances, with a short pause between them, before it counts as failed. Audio that does not exist should still fail at once, and no partly written file may remain after a failure.

At present each verse gets at most one transfer. The block on the IO dispatcher opens the URL, copies it to the file in 1024-byte chunks, and has a catch that only rethrows. An IOException from a reset connection therefore leaves this function immediately. The verse downloads probably run side by side and fail together, so one short drop among many verses would end the chapter. The more verses a chapter has, the likelier that becomes.

I want the second chance around the single transfer, where the cause is known and little work is lost. Returning a retry result from the worker would rerun everything under WorkManager's own schedule and change what observers of the request see. Callers build it with a plain OneTimeWorkRequestBuilder, and nothing about that has to change. The rethrowing catch does no work, so a small helper can take the place of that try. It makes at most three attempts and waits one second after the first failure and two after the second. The wait uses delay, so it holds no IO thread and stops promptly when the work is cancelled.

Not every failure deserves another attempt. FileNotFoundException is what a missing recording raises, and also what an unopenable target file raises, so it goes straight through. On Android other HTTP error statuses probably surface as the same type, which means a server error would not be retried either; I accept that, since the aim is broken connections. Any other IOException is retried, including a full disk or an unknown host, so a device that is offline fails after about three seconds of waiting plus the attempts themselves. A read that stalls without ever throwing is not helped by this.

Partial files need care. Opening the output stream truncates the file, so a second attempt starts clean and never appends to leftovers. The pendingFiles entry is removed inside the output stream's use block today, before either stream is closed. If a close then threw, a retry would rewrite the file with no entry protecting it. I therefore move the removal to after the whole transfer has succeeded. The entry then stays in place through every attempt and pause. One visible consequence is that a verse whose close keeps failing remains registered for deletion, where today its file is kept.

Take a verse whose connection resets after the first 1024 bytes and then recovers. Now the exception escapes with 1024 bytes on disk and the entry still registered. With retries, the function waits one second, rewrites the file from the start and removes the entry. For a verse whose recording is missing, both versions throw FileNotFoundException after one attempt. A test should pin down both cases, plus three consecutive resets, which must rethrow the last IOException with the entry still in the map, and cancellation during a pause, which must end without a further attempt.

@@ -33,6 +33,8 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
 import java.util.HashMap
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.quranrepo.activities.readerSettings.ActivitySettings
@@ -136,7 +139,8 @@
             // The blocking network and disk I/O run on the IO dispatcher instead of the Default
             // thread that called this method.
             withContext(Dispatchers.IO) {
-                try {
+                // Every attempt reopens the file, which truncates whatever a broken one left.
+                retryTransfer {
                     URL(url).openStream().use { input ->
                         file.outputStream()
                             .use { output ->
@@ -148,14 +152,33 @@
                                     output.write(buffer, 0, n)
                                 }
                                 output.flush()
-                                // a finished file is no longer deleted on failure
-                                pendingFiles.remove("$chapterId:$verseNumber")
                             }
                     }
-                } catch (e: Exception) {
-                    throw e
                 }
+                // a finished file is no longer deleted on failure
+                pendingFiles.remove("$chapterId:$verseNumber")
             }
+        }
+    }
+
+    /**
+     * Runs the transfer of one verse up to three times, pausing one second after the first broken
+     * attempt and two after the second. A missing file is not a passing fault, so it is rethrown
+     * at once. The pause is cancellable, so cancelling the work also ends the retries.
+     */
+    private suspend fun retryTransfer(transfer: () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                transfer()
+                return
+            } catch (e: FileNotFoundException) {
+                throw e
+            } catch (e: IOException) {
+                if (attempt >= 3) throw e
+            }
+            delay(1000L * attempt)
+            attempt++
         }
     }
 
